Ad delivery reports leave no trace on the device. When a report goes out without its placement fields because the ad record was null, when an app_start extra key repeats a field the report already carries, when a send fails, or when a resend of kept reports stops partway, nothing is written to the device log. Checking ad tracking on a test device therefore means reading traffic or the event log. Reports should leave readable log lines for these cases, with the full URL logged only when debug logging is on. The URLs that are sent must not change.

This class builds every ad report as a GET URL. event() starts the query with event, udid and dup, each public method adds its own fields, ad() adds pid, pos and master from the record, and send() appends _t and hands the string to sendStatistic. Every step is silent. Ad tracking breaks in ways that only show up later on the server, so some local trace belongs in the one class that builds all these reports. The log should help a developer without changing what goes over the wire.

The first quiet case is ad() with a null record. The comment above it says the report then goes out without pid, pos and master. That is a deliberate rule, but the caller gets no sign of it. reportEvent(null, 3, 304) today yields event=ad, udid, dup=false, type=3, code=304 and then _t, and nothing hints that the placement fields are missing. Callers such as the download status handler and the reward-video manager pass records they hold in fields, so a null is plausible there. I'll add an else branch that logs a warning naming the event. The builder already holds the event parameter, so builder.build().getQueryParameter("event") gives me the name. That avoids changing ad()'s signature or threading the event string through three call sites. Calling build() on a Uri.Builder returns a new Uri and does not touch the builder, so the URL that goes out stays the same.

I log the null record as a warning and do not throw. The file's own comment makes a null record legal, and shows, exposes and events must keep being sent. A guard would change what callers get today.

The second case is send(). The finished URL is never visible anywhere, so checking that a report carries what a caller meant takes a proxy or a server query. I'll put the built string in a local, log it at debug level, and pass the same string to sendStatistic with the same 0. I gate the line behind Log.isLoggable(TAG, Log.DEBUG) because every URL carries the device udid. I do not want that written to the log by default, only when someone turns on the tag for the session. The comment in send() has to say the log happens before sending, and that _t is still last.

The third case is reportAppStart. The comment there already says that an extra key repeating an earlier one is appended again rather than replacing it. So an extra map holding enter_type produces two enter_type parameters, and the server sees whichever one it reads first. The map cannot repeat a key within itself, so the only clashes are with event, udid, dup, enter_type and enter_time, which are already in the builder, or with _t, which send() adds later. I take the names already present once, before the loop, through getQueryParameterNames() on a built Uri, then warn for each extra key that is in that set or equals "_t". A null key gets its own warning, because it cannot clash with a named field but is almost certainly a caller bug. Either way the entry is still appended exactly as today, since the task is diagnostics and the comment promises the double append. This needs java.util.Set.

Here is an example. reportAppStart(1, 500L, {"enter_type": "2"}) today builds event=app_start, udid, dup=false, enter_type=1, enter_time=500, enter_type=2 and then _t, with no remark. After the change the URL is identical, and one warning says that the app_start extra key enter_type repeats a field already in the report. For an extra map {"channel": "x"} there is no warning and the URL is unchanged.

The fourth case is onDeliverFailed. StatisticsDeliverForAd calls it when a send fails, and today it only forwards the values to StatsReporter.track as a deliver_failed event. That path goes to the event log rather than the device log, and it is itself a network report that may fail as well. I'll add a warning with id, error code, status code and message, which are the fields that explain the failure. The url goes out at debug level behind the same isLoggable check, for the same udid reason. The map given to StatsReporter stays exactly as it is.

The fifth case is resendPending, which BackgroundTasks posts to a thread pool. It reads all kept rows and calls sendStatisticWithExtra for each. If a call throws, the finally block closes the cursor and the exception escapes into the pool, with no record of how many rows were handed over or which row stopped the loop. I'll log the row count once the query returns, keep a running count of rows handed over, and remember the id of the current row.

For the failure itself I'll add a catch for RuntimeException that logs an error with the last id and the count, then rethrows the same exception. I considered catching per row and carrying on. That would be a real behaviour change: later rows would be sent where today they are not, and the exception would no longer reach the pool. The task does not ask for that, so I rethrow. The finally block still closes the cursor after the catch runs. The comment saying so stays true and can stay.

Reading the id before the send only changes evaluation order. Today the arguments are read as getString(1), getInt(2), getInt(0). Reading getInt(0) into a local first and passing it as the third argument gives sendStatisticWithExtra the same three values. The comment about column positions still holds. The id starts at -1, so a failure in rawQuery itself, before any row is read, logs id -1 and 0 sent. That is clear enough, because real row ids are probably positive. cursor.getCount() makes the query fill its window. That work would happen during the first moveToNext anyway, so the count line costs nothing noteworthy. Checked exceptions cannot come out of this block today, since the method declares none, so catching RuntimeException covers what can actually escape short of an Error.

The logging comes from android.util.Log with one TAG constant. The file already depends on the Android framework through Uri and Cursor, so no new library is involved. I keep the tag as the simple class name, matching the usual convention, so a developer can turn on debug output for exactly these reports with a single setprop. Warnings cover the cases that point at a caller or network problem: null record, key clash, failed send. Info marks the start and end of a resend pass. Error marks a pass that stops.

Nothing visible to callers changes. Every report method builds the same query in the same order, send() still passes the same string and 0, onDeliverFailed still tracks the same map, and resendPending still stops on the first exception and lets it escape. The new output is log lines only. No stored format, parameter name or setting that the server depends on is touched.

Tests should pin down that the URLs stay the same, more than the log text. reportEvent with and without a record should give the same query as before. reportAppStart with a clashing key should still carry both values in order. resendPending, when sendStatisticWithExtra throws on the second row, should still close the cursor and still rethrow the same exception after one row has been handed over. With a Robolectric shadow log, a test can also check that exactly one warning appears for a null record and for a clashing extra key, and that no URL is logged unless debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.commonbusiness.v1.db.model.AdRecord;
 import com.commonbusiness.v1.db.model.PendingDeliverModel;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiUrls;
 import core.AppContext;
@@ -29,6 +31,8 @@
  * again.
  */
 public class AdDeliverReporter extends StatisticsDeliverForAd {
+
+    private static final String TAG = "AdDeliverReporter";
 
     private AdDeliverReporter() {
     }
@@ -52,14 +56,23 @@
             builder.appendQueryParameter("pid", String.valueOf(record.getAds_pid()))
                     .appendQueryParameter("pos", String.valueOf(record.getAds_pos_id()))
                     .appendQueryParameter("master", String.valueOf(record.getAds_master()));
+        } else {
+            // Allowed, but such a report cannot be matched to a placement later, so leave a trace.
+            Log.w(TAG, "No ad record, " + builder.build().getQueryParameter("event")
+                    + " report goes out without pid, pos and master");
         }
         return builder;
     }
 
     private static void send(Uri.Builder builder) {
         // _t is always the last parameter, holding the send time in milliseconds; the 0 is passed
-        // to sendStatistic as is.
-        sendStatistic(builder.appendQueryParameter("_t", String.valueOf(System.currentTimeMillis())).build().toString(), 0);
+        // to sendStatistic as is. The finished URL is logged first, only when debug logging is
+        // on for the tag, since it carries the udid.
+        String url = builder.appendQueryParameter("_t", String.valueOf(System.currentTimeMillis())).build().toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending ad report: " + url);
+        }
+        sendStatistic(url, 0);
     }
 
     /** An event of an ad at a stage (type) with a code. */
@@ -97,10 +110,18 @@
                 .appendQueryParameter("enter_time", String.valueOf(enterTime));
         // A null extra map is skipped. Its entries follow enter_type and enter_time in the map's
         // own iteration order. A key that repeats an earlier one is appended again rather than
-        // replacing it.
+        // replacing it; such a key, or one that repeats the _t added on send, is logged as a
+        // warning, and so is a null key.
         if (extra != null) {
+            Set<String> present = builder.build().getQueryParameterNames();
             for (Map.Entry<String, String> entry : extra.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (key == null) {
+                    Log.w(TAG, "app_start extra has a null key");
+                } else if (present.contains(key) || "_t".equals(key)) {
+                    Log.w(TAG, "app_start extra key " + key + " repeats a field already in the report");
+                }
+                builder.appendQueryParameter(key, entry.getValue());
             }
         }
         send(builder);
@@ -117,7 +138,12 @@
     /** A report that could not be sent, kept in the event log. */
     public static void onDeliverFailed(String errorCode, String statusCode, String message, String url, int id) {
         // Written to the event log through StatsReporter as a deliver_failed event, not sent to
-        // the ads-event URL.
+        // the ads-event URL. Also logged as a warning; the url only when debug logging is on,
+        // since it carries the udid.
+        Log.w(TAG, "Ad report failed (id " + id + ", error " + errorCode + ", status " + statusCode + "): " + message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed ad report url: " + url);
+        }
         Map<String, String> values = new HashMap<>();
         values.put("error_code", errorCode);
         values.put("status_code", statusCode);
@@ -130,14 +156,24 @@
     /** Sends again each report kept after a failed send; a row is deleted once it goes through. */
     public static void resendPending() {
         Cursor cursor = null;
+        int sent = 0;
+        int id = -1;
         try {
             // Reads every kept row. Columns are taken by position (0 id, 1 url, 2 uuid) and passed
             // to sendStatisticWithExtra as url, uuid, id.
             cursor = FlowStore.open(PendingDeliverModel.class).rawQuery("SELECT id, url, uuid FROM "
                     + FlowStore.table(PendingDeliverModel.class), new String[0]);
+            Log.i(TAG, "Resending " + cursor.getCount() + " pending ad reports");
             while (cursor.moveToNext()) {
-                sendStatisticWithExtra(cursor.getString(1), cursor.getInt(2), cursor.getInt(0));
+                id = cursor.getInt(0);
+                sendStatisticWithExtra(cursor.getString(1), cursor.getInt(2), id);
+                sent++;
             }
+            Log.i(TAG, "Handed " + sent + " pending ad reports to resend");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so a failing row still stops the pass as before.
+            Log.e(TAG, "Resending pending ad reports stopped at row id " + id + " after " + sent + " sent", e);
+            throw e;
         } finally {
             // The finally block closes the cursor even when a send throws partway through the
             // rows.
